The function object over DynamicScheme is only usable as a raw Function. Code that applies or chains it gets no compile-time check on what goes in, and gets a bare Object back, so a wrong argument surfaces only as a ClassCastException at run time. Callers should be able to ask for the same mapping as a properly typed Function from DynamicScheme to a result class they name, through a static method called typed. A primitive result class should be refused straight away with an IllegalArgumentException. Existing raw use must keep compiling and behaving exactly as it does today.

The class implements java.util.function.Function with no type arguments. Its apply takes an Object, casts it to DynamicScheme and returns whatever MaterialDynamicColors.oOoOoO0oOo0oO0o0 gives, again as Object. The comment beside that cast already admits the weak spot: any other argument type is accepted by the compiler and fails there with ClassCastException. The chaining methods inherit the problem, because andThen and compose both take and return a raw Function, so every later step in a chain loses its types too.

The obvious repair is to put type arguments on the implements clause, say DynamicScheme in and Object out. I don't want that. Today an instance can be assigned to a Function with any parameters, at the price of an unchecked warning, because the supertype is raw. If the class declared Object as its result, an assignment to a Function from DynamicScheme to some narrower class would stop compiling. A caller holding the concrete class and passing an Object to apply would also break, since the parameter would have to become DynamicScheme. Such callers probably exist, so the class declaration stays as it is and the typed form has to be something offered next to it.

So I add a static generic method, typed, which takes a Class token and returns a Function from DynamicScheme to that class. A token is better than an unchecked cast to a free type parameter: with the latter, a caller could claim any result type and the failure would show up somewhere later in the chain, which only moves the present problem from the argument to the result. Class.cast checks every result at the point where it is produced. It also means I need not state the library method's result type here; I would still check its declaration before writing the first typed caller.

The lambda behind typed and the existing apply should not each carry their own call to the library method, or the two forms could drift apart. I move that call into a small private helper, resolve, whose parameter is a DynamicScheme. The static type at the call is the same as it is after today's cast, so the same method is selected, and a primitive result, if there is one, is boxed on return to Object just as it is now. The cast itself stays in apply, so a wrong argument still throws from there. The loop and switch around it have no bearing on typing, and I leave them alone.

Take the string "x" as an argument. Under the present lines, apply("x") compiles and throws ClassCastException at the cast to DynamicScheme. With the new lines, apply("x") does exactly the same, but typed(Object.class).apply("x") is rejected by the compiler, because the parameter is a DynamicScheme. For a real scheme, apply returns some value v typed as Object, both before and after; typed(Object.class) returns that same v, and a narrower token returns v under its own class, provided v is an instance of it.

Primitive tokens need care. int.class has the type Class<Integer>, so typed(int.class) compiles and looks reasonable, yet Class.cast on it throws for every non-null value, even a boxed Integer. Left alone, that would fail only when the function is first applied, possibly far from the mistake. I refuse it when the function is requested: typed(int.class) throws IllegalArgumentException with the text "resultType must be a reference type, was int". A null token also fails at that moment, since the check dereferences it.

Other null handling needs nothing extra. A null scheme passes the cast in apply today and reaches the library method, and the typed form hands it over in the same way, so both behave alike. A null result goes through Class.cast untouched.

I don't add typed versions of andThen and compose. The Function that typed returns already has both from the interface, with generics intact, so a chain begun there keeps its types. The comments in the two raw overrides should point that way, and the header has to change as well: its claim that each method is a loop over a state string would no longer hold once typed and resolve exist, so I limit it to the three methods it describes.

A test should pin down that apply and typed give equal results for the same scheme, that apply still throws ClassCastException for a non-scheme argument, that a token the result doesn't match throws ClassCastException when the function is applied, and that a primitive token throws IllegalArgumentException before any scheme is involved. Assigning an instance to a parameterised Function in that test would also guard the raw declaration against a well-meant tightening later.

@@ -2,9 +2,15 @@
  * Exposes the static MaterialDynamicColors method oOoOoO0oOo0oO0o0 as a stateless raw Function
  * over DynamicScheme: apply casts its argument and returns that method's result unchanged. andThen
  * and compose pass through to the Function interface defaults, so this object can be chained with
- * other Function instances. Each method is a while loop over a switch on a hash of a local state
- * string. Intermediate cases only rewrite the state, and control leaves the method only by a
- * return.
+ * other Function instances.
+ *
+ * typed gives the same mapping as a Function from DynamicScheme to a result class the caller names.
+ * Its argument is checked by the compiler and its result is checked against that class on every
+ * call, so a chain built on it needs no raw types. The class itself stays raw, because callers may
+ * assign an instance to a Function with any type arguments.
+ *
+ * apply, andThen and compose are each a while loop over a switch on a hash of a local state string.
+ * Intermediate cases only rewrite the state, and control leaves the method only by a return.
  */
 package com.alsara.app.support;
 
@@ -12,6 +18,29 @@
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
 public final class DynamicSchemeFunction15 implements java.util.function.Function {
+    /**
+     * Returns this mapping as a Function whose argument and result types the compiler knows.
+     * andThen and compose on the returned Function keep those types through a chain.
+     *
+     * @param resultType the class every result is cast to; a result that is not an instance of it
+     *     makes the returned Function throw ClassCastException, while a null result passes through
+     * @throws IllegalArgumentException if resultType is a primitive class, which no boxed result
+     *     can be cast to
+     */
+    public static <R> java.util.function.Function<DynamicScheme, R> typed(Class<R> resultType) {
+        // Fails here rather than on the first call of the returned function.
+        if (resultType.isPrimitive()) {
+            throw new IllegalArgumentException(
+                    "resultType must be a reference type, was " + resultType.getName());
+        }
+        return scheme -> resultType.cast(resolve(scheme));
+    }
+
+    // The one call to MaterialDynamicColors, shared by apply and typed so that both agree.
+    private static Object resolve(DynamicScheme scheme) {
+        return MaterialDynamicColors.oOoOoO0oOo0oO0o0(scheme);
+    }
+
     @Override // java.util.function.Function
     public java.util.function.Function andThen(java.util.function.Function function) {
         String state = "\u06e5\u06eb\u06e7\u06d8\u06e1\u06db\u06d8\u06d8\u06e0\u06dc\u06dc\u06e5\u06db\u06e4\u06d6\u06e5\u06e4\u06d9\u06d9\u06e4\u06e5\u06d8";
@@ -20,7 +49,8 @@
             // loops again without changing the state string.
             switch (state.hashCode() ^ 0x2d9 ^ 0xa45b09da) {
                 case -2027651756:
-                    // Yields a composed function in which this apply runs first.
+                    // Yields a composed function in which this apply runs first. It is raw; a chain
+                    // that should keep its types starts from typed instead.
                     return java.util.function.Function.super.andThen(function);
                 case -20246142:
                     state = "\u06dc\u06da\u06e1\u06d8\u06e1\u06e8\u06eb\u06e0\u06da\u06d6\u06e0\u06df\u06e1\u06d8\u06e6\u06e7\u06d7\u06e0\u06d9\u06e5\u06d8\u06e5\u06d8\u06e8\u06e0\u06eb\u06da\u06e7\u06d8\u06e2";
@@ -41,8 +71,9 @@
             switch (state.hashCode() ^ 0x1e ^ 0x926c8fb1) {
                 case -1847497167:
                     // The cast is unchecked at compile time because the Function is raw; passing
-                    // any other type throws ClassCastException here.
-                    return MaterialDynamicColors.oOoOoO0oOo0oO0o0((DynamicScheme) obj);
+                    // any other type throws ClassCastException here. The Function from typed
+                    // rejects such an argument at compile time.
+                    return resolve((DynamicScheme) obj);
                 case -105430491:
                     state = "\u06e6\u06e5\u06df\u06db\u06dc\u06da\u06e0\u06e5\u06ec\u06d6\u06e1\u06e5\u06e4\u06db\u06d6\u06e4\u06e4\u06e1\u06d8";
                     continue;
@@ -64,7 +95,8 @@
                     continue;
                 case -194467367:
                     // Builds a function that runs the given function and then feeds its result
-                    // into this apply.
+                    // into this apply. It is raw; compose on the Function from typed checks that
+                    // the given function yields a DynamicScheme.
                     return java.util.function.Function.super.compose(function);
                 case 1455002366:
                     state = "\u06da\u06dc\u06db\u06df\u06dc\u06e1\u06d8\u06e4\u06eb\u06e1\u06d8\u06e4\u06e2\u06e5\u06eb\u06df\u06d7";
